The lending test helpers can only build a fresh user at one depository stage: account open, card bound, lender role. Tests for the card-binding flow need a user whose account is open but has no card yet. Tests for other roles need a user in a role other than the lender's. After a depository page is submitted, each test reaches into the server account by hand to see whether it took effect. The helpers should set up a user at either stage in any role, and offer matching checks on the server's record. Existing callers must keep getting exactly the same lender user.

Today `bankUser()` is the only way to get a user with a depository account. It creates a user with `newUser()`, fetches the server record through `account(u)`, and sets six fields on it. `open`, `type` and `bank` are set to 1, and the bank code, bank name and card number get fixed strings. The doc comment says this is "role 1, lender". Two things are fixed together here that tests may want apart: the role, and whether a card is bound.

The gap is concrete. A screen that binds a card to an already-open account cannot start from `bankUser()`, because the card is already there. The only other path is for each test to copy the first half of `bankUser()` by hand. Likewise, any test for a non-lender role has to overwrite `a.type` after the fact. That works, but it scatters knowledge of the account fields across test classes instead of keeping it here, where the class comment says shared setup belongs.

I split the setup into stages. A private helper opens the account in a given role by setting `open` to 1 and `type` to the role. It returns the account, so the caller can go on and fill in the card without a second `account(u)` lookup. On top of it sit two public entry points. `openUser(int role)` creates a user with an open account and no card. `bankUser(int role)` creates a user with an open account and a bound card, using the same bank code, bank name and card number as now.

The existing no-argument `bankUser()` becomes a one-liner: `bankUser(LENDER)`. `LENDER` is a new public constant equal to 1, so the "role 1, lender" in the comment gets a name that tests can use. I do not add names for other roles. The only role number these lines justify is 1. Any other value a test passes is its own business, and the helper just stores it in `type`.

The fixed card number also becomes a public constant, `CARD_NO`. The value stays the same, "6222020200112233445". A test that submits a page and then wants to check that the server kept the card needs the number to compare against. Copying the literal into every test would invite drift. The bank code and bank name stay as inline literals, because none of the checks I add compare them.

For the checks, I add `assertOpen(User, int)` and `assertCardBound(User, String)` after `submitPage`. `assertOpen` reads the account and asserts that `open` is 1 and `type` equals the given role. `assertCardBound` asserts that `bank` is 1 and `bankCardNo` equals the given number. They use the `assertEquals` already statically imported, each with a short message so a failure says which field was wrong. I extend the `submitPage` comment to point at them, since checking the server record after a depository reply is exactly where they get used.

I considered a single `bankUser(int role, boolean card)` instead of two named methods. A bare boolean reads poorly at call sites. `openUser(LENDER)` against `bankUser(LENDER)` says which stage the test starts from. I also considered having `bankUser(role)` call `openUser(role)` and then look the account up again. That relies on `account(u)` returning the same live record twice. It probably does, since `bankUser()` already relies on the record it mutates being the one the server reads, but the private helper avoids the question entirely.

Behaviour for today's callers is unchanged. Under the present lines, `bankUser()` leaves the account with `open` 1, `type` 1, `bank` 1, `bankCode` "102", the same bank name, and `bankCardNo` "6222020200112233445". Under the new lines, `bankUser()` runs `bankUser(1)`. The helper sets `open` 1 and `type` 1, then `bank` 1 and the same three strings, in the same order, so the record comes out identical.

`openUser(LENDER)` gives `open` 1 and `type` 1, and never touches `bank` or the three card fields. Whatever the server's default is for a fresh account, probably 0 and empty, is what the test sees. A follow-up `assertCardBound(u, CARD_NO)` on such a user fails on the "card bound" message until the binding flow has run.

One edge case is the field types. `open`, `type` and `bank` take the integer literal 1 directly, so they are numeric primitives. `assertEquals(String, long, long)` then applies to them with the `int` arguments without ambiguity. `bankCardNo` takes a string literal, so the `Object` overload covers it. The new checks use `account(u)` fresh each time, so they see the server's current state after a submitted page, not a snapshot from setup.

The new methods need tests of their own. A test should create a user with `openUser(LENDER)` and confirm that `assertOpen` passes while `assertCardBound` throws. It should create one with `bankUser()` and confirm that both `assertOpen(u, LENDER)` and `assertCardBound(u, CARD_NO)` pass. The class comment gets a short mention of the new account stages and checks, so readers know this file is where they live.

@@ -20,11 +20,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the lending tests: fresh users, screens, dialogs and depository pages. */
+/**
+ * Shared by the lending tests: fresh users, screens, dialogs and depository pages.
+ * Users can start with an open depository account (with or without a bound card) in a chosen role,
+ * and the server's record of the account can be checked after a depository page is submitted.
+ */
 public final class I {
 
     private I() {
     }
+
+    /** Depository role of a lender, as stored in the account's type. */
+    public static final int LENDER = 1;
+
+    /** Card number bound by bankUser. */
+    public static final String CARD_NO = "6222020200112233445";
 
     /** Registers and logs in a fresh user; returns the server's record of it. */
     public static User newUser() throws Exception {
@@ -36,17 +46,35 @@
         return LendingRoutes.account(TestSupport.server().state(), u);
     }
 
-    /** A fresh user whose depository account is open with a bound card (role 1, lender). */
-    public static User bankUser() throws Exception {
-        User u = newUser();
+    /** Opens the user's depository account in the given role; returns the account. */
+    private static LendingRoutes.Account open(User u, int role) {
         LendingRoutes.Account a = account(u);
         a.open = 1;
-        a.type = 1;
+        a.type = role;
+        return a;
+    }
+
+    /** A fresh user whose depository account is open in the given role, with no card bound yet. */
+    public static User openUser(int role) throws Exception {
+        User u = newUser();
+        open(u, role);
+        return u;
+    }
+
+    /** A fresh user whose depository account is open in the given role with a bound card (CARD_NO). */
+    public static User bankUser(int role) throws Exception {
+        User u = newUser();
+        LendingRoutes.Account a = open(u, role);
         a.bank = 1;
         a.bankCode = "102";
         a.bankName = "中国工商银行";
-        a.bankCardNo = "6222020200112233445";
+        a.bankCardNo = CARD_NO;
         return u;
+    }
+
+    /** A fresh user whose depository account is open with a bound card (role 1, lender). */
+    public static User bankUser() throws Exception {
+        return bankUser(LENDER);
     }
 
     /** Builds and shows a screen with the app theme. */
@@ -86,7 +114,10 @@
         return next[0];
     }
 
-    /** Submits the depository page of url (opened in WebViewHuiFuAct) with the given form fields; returns the reply page. */
+    /**
+     * Submits the depository page of url (opened in WebViewHuiFuAct) with the given form fields; returns the reply page.
+     * Use assertOpen and assertCardBound afterwards to check what the server kept.
+     */
     public static String submitPage(String url, String... fields) throws Exception {
         String id = url.substring(url.indexOf("id=") + 3);
         String[] params = new String[fields.length + 2];
@@ -95,4 +126,18 @@
         System.arraycopy(fields, 0, params, 2, fields.length);
         return TestSupport.post(TestSupport.base() + "/depository/confirm", params);
     }
+
+    /** Checks on the server that the user's depository account is open in the given role. */
+    public static void assertOpen(User u, int role) {
+        LendingRoutes.Account a = account(u);
+        assertEquals("account open", 1, a.open);
+        assertEquals("account role", role, a.type);
+    }
+
+    /** Checks on the server that the user's depository account has the given card bound. */
+    public static void assertCardBound(User u, String bankCardNo) {
+        LendingRoutes.Account a = account(u);
+        assertEquals("card bound", 1, a.bank);
+        assertEquals("card number", bankCardNo, a.bankCardNo);
+    }
 }
